The toolbar button for choosing how a device joins the network can disagree with its own popup. If neither the saved default nor the requested way is offered for the device, the screen keeps the requested one anyway: its icon is shown, it is saved as the default, and the popup has no row for it. When the open screen is reused for another device, the previous device's selector can also linger. The way in use must always be one the popup offers for the current device, and all four ways should behave alike when picked.

The selector has three parts that ought to agree: the mask of offered ways in combState, the way in use in distributionType, and the icon on rightText. Today setNetWorkModeSelect compares only the saved default with the mask. If the default is offered, it becomes the way in use. If it is not, the field simply keeps its earlier value, and nothing asks whether that value is offered either.

Take a mask holding only 6 and 2, so bluetooth and AP, with distributionType at 1 from the intent and a default that also comes back as 1. Under the present lines isSupport is false for 1, the field stays 1, saveDefDistributionType stores 1, and the first branch of the icon chain draws the QR code icon. The popup then has a row for AP and one for bluetooth, and none for what the toolbar claims is selected. Whether a device type really uses that mask should be checked at the call sites, but the overload takes any combination, so it should cope with this one.

With the new lines the same input reaches a second test. The default 1 is not offered, the current 1 is not offered, so getFirstSupportType walks 1, 6, 2, 5 and returns 6. The field becomes 6, 6 is stored, and the bluetooth icon is drawn. If the default comes back as 2 instead, the first branch takes it exactly as it does now, and the fallback is never reached.

The order of that walk is a judgement. QR code comes first because 1 is already the default for the intent extra. Bluetooth precedes AP because it probably asks less of the user than switching to the device's own network. Wired goes last because it needs a cable. I considered reading a preference out of the mask itself, but a combination of types carries no order, so the preference has to be written down somewhere, and one short array is the smallest place for it.

There is a consequence I accept knowingly. If the intent asks for wired, 5, and the mask holds only 1 and 2, the present code keeps 5 as long as the default is not offered. The new code moves to 1. That changes the value handed to later steps, but it is what the requirement asks for: a way the screen declines to offer should not be the one silently in use. Where wired is meant to work, the mask has to contain it, and then 5 stays because the second test finds it supported.

I keep saving the type right after this decision. One could argue that a forced fallback is not a user's choice and should leave the stored default alone. But the existing comment says that the type left in use becomes the new stored default, and other steps may lean on the two being equal. Today the unsupported value is stored in this situation; storing a usable one is no worse, and the rule stays as simple as it is.

If the mask were empty, getFirstSupportType would return the current value, which is what happens now. I don't expect such a call, since a selector with no rows makes no sense, but throwing or inventing a type there would be a worse answer than leaving things alone.

The second gap is reuse. onNewIntent reads the new DistributionType into the field and runs initView again, but it never calls setIntent, so getIntent() keeps returning the old intent. The code that builds the mask probably reads the extra again through getIntent() to decide whether bluetooth is offered; that still has to be checked. If so, a screen opened with 1 and reused with 6 would build its mask from 1. Calling setIntent first makes both reads see the same value. ScanSearchDeviceFailedActivity starts this screen with its own bundle, so a second start with different extras is an ordinary case.

Reuse also leaves old views behind. setNetWorkModeSelect makes rightText visible, and nothing in onNewIntent hides it again. If the next device has no selector, the old button would stay with a listener bound to the old combState. So I hide the button before initView and let the selector setup show it again where it applies. An open popup has the same problem, since its rows were laid out for the previous mask, so it is dismissed at the same point.

I do this in onNewIntent rather than at the top of initView because a fresh screen has no earlier selector to clear. On first creation the button keeps whatever visibility the base screen gives it, and the popup field is still null.

The popup handlers are where the four ways have drifted apart. Each one repeats the double-tap check, sets the field, saves, closes the popup, changes the icon and records the way, and the order already differs: QR code and wired dismiss before drawing the icon, AP and bluetooth after. Only bluetooth goes through showBtIcon; the others call the Glide helper with their own drawable. I replace the four with setSelectListener, given the row, the type and the recorded name. The names stay "qrcode", "wired", "ap" and "bt", so the statistics keep their meaning.

The icon choice exists twice, once in the chain in setNetWorkModeSelect and once spread over the handlers. showDistributionIcon takes over both and derives the picture from distributionType alone. It can't show something other than the field, which is the guarantee I'm after. A type outside 1, 2, 5 and 6 still draws nothing, as in the present chain. The row visibility checks stay as they are, because they already follow the mask correctly. A small class tying type, row and drawable together is possible, but for four fixed ways it would add more structure than it removes.

No method that another class could call changes its signature: the helper that goes away is private, and so are the new ones. Nothing in the intent format changes either. What a caller can notice is the way passed on after a fallback, and the selector after reuse. The comment on distributionType should mention the fallback, since it lists where the value comes from.

A test should pin the mask of 6 and 2 with type and default 1, expecting 6 in the field, in storage and in the icon. It should also check that a supported default of 2 still wins, and that type 5 survives when the mask includes it and the default is not offered. For reuse, it should open the screen with a selector, deliver an intent for a device without one, and expect a hidden button and no open popup. Finally, each visible row should be tapped once to confirm its type, icon and recorded name.

@@ -100,7 +100,8 @@
     /**
      * Current distribution type; the comments below give 1 as QR code, 2 as AP, 5 as wired and 6
      * as bluetooth. It is read from the intent with default 1, may be replaced by the saved
-     * default, and is set by the popup choices.
+     * default, and is set by the popup choices. While the selector is shown it is always one of
+     * the offered types.
      */
     private int distributionType ;
     /**
@@ -148,6 +149,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later getIntent() calls must see the extras of the new intent, not the first one.
+        setIntent(intent);
+        // Removes the previous device's selector; initView shows it again if the new device has
+        // one.
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+        }
+        rightText.setVisibility(View.GONE);
         // The activity is reused with a new intent, so the type, extras, device snapshot,
         // presenter data and views are all rebuilt. Injection and sound setup from onCreate are
         // not repeated.
@@ -471,6 +480,9 @@
         if (isSupport(combState, defDistributionType)) {
             //使用默认配网方式
             distributionType = defDistributionType;
+        } else if (!isSupport(combState, distributionType)) {
+            // Neither the default nor the current type is offered, so an offered one takes over.
+            distributionType = getFirstSupportType(combState);
         }
         // Saves the type even when the default was not supported, so the one left in use becomes
         // the new stored default.
@@ -480,15 +492,7 @@
         rightText.setVisibility(View.VISIBLE);
         // The button shows only an icon. For types other than 1, 2, 5 and 6, no icon is set here.
         rightText.setText("");
-        if (distributionType == 1) {
-            GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText,R.drawable.ic_add_device_select_connect_type_code_dark, AppUtil.dp2px(this, RIGHT_IMG_SIZE));
-        } else if (distributionType == 5) {
-            GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText,R.drawable.ic_add_device_select_connect_type_wired_dark, AppUtil.dp2px(this, RIGHT_IMG_SIZE));
-        } else if (distributionType == 2) {
-            GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText,R.drawable.ic_add_device_select_connect_type_ap_dark, AppUtil.dp2px(this, RIGHT_IMG_SIZE));
-        }else if(distributionType == 6){
-            showBtIcon();
-        }
+        showDistributionIcon();
         // The listener keeps this call's combState, so the popup lists exactly the modes allowed
         // when the selector was set up.
         rightText.setOnClickListener(new View.OnClickListener() {
@@ -520,6 +524,20 @@
     }
 
     /**
+     * Returns the first type offered by combState, trying QR code, bluetooth, AP and wired in that
+     * order. If none is offered, the current type is returned.
+     */
+    private int getFirstSupportType(int combState) {
+        final int[] types = {1, 6, 2, 5};
+        for (int type : types) {
+            if (isSupport(combState, type)) {
+                return type;
+            }
+        }
+        return distributionType;
+    }
+
+    /**
      * 保存默认配网方式
      */
     private void saveDefDistributionType(){
@@ -558,71 +576,53 @@
         } else {
             rl_bt.setVisibility(View.GONE);
         }
-        rl_qc.setOnClickListener(new View.OnClickListener() {
+        setSelectListener(rl_qc, 1, "qrcode");
+        setSelectListener(rl_wired, 5, "wired");
+        setSelectListener(rl_ap, 2, "ap");
+        setSelectListener(rl_bt, 6, "bt");
+        // Focusable lets the popup take input focus while it is showing.
+        popupwindow.setFocusable(true);
+        // Drops the popup below the toolbar button, moved 400 pixels to the left of its left edge.
+        popupwindow.showAsDropDown(anchorView, -400, 0);
+    }
+
+    /**
+     * Makes a popup row choose the given distribution type; way is the name recorded for it.
+     */
+    private void setSelectListener(View row, int type, String way) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtil.isDoubleClick()) {
                     return;
                 }
-                // Each choice sets the field, saves it as the default, closes the popup, changes
-                // the toolbar icon and records the chosen way. Later steps read the field when
-                // they build their bundles.
-                distributionType = 1;
+                // Later steps read the field when they build their bundles.
+                distributionType = type;
                 saveDefDistributionType();
                 popupwindow.dismiss();
-                GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText,R.drawable.ic_add_device_select_connect_type_code_dark, AppUtil.dp2px(PowerOnActivity.this, RIGHT_IMG_SIZE));
-                EventRecorder.recordActionSelectDeviceAddWay("qrcode");
+                showDistributionIcon();
+                EventRecorder.recordActionSelectDeviceAddWay(way);
             }
         });
-        rl_wired.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtil.isDoubleClick()) {
-                    return;
-                }
-                distributionType = 5;
-                saveDefDistributionType();
-                popupwindow.dismiss();
-                GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText,R.drawable.ic_add_device_select_connect_type_wired_dark, AppUtil.dp2px(PowerOnActivity.this, RIGHT_IMG_SIZE));
-                EventRecorder.recordActionSelectDeviceAddWay("wired");
-            }
-        });
-        rl_ap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtil.isDoubleClick()) {
-                    return;
-                }
-                distributionType = 2;
-                saveDefDistributionType();
-                GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText,R.drawable.ic_add_device_select_connect_type_ap_dark, AppUtil.dp2px(PowerOnActivity.this, RIGHT_IMG_SIZE));
-                popupwindow.dismiss();
-                EventRecorder.recordActionSelectDeviceAddWay("ap");
-            }
-        });
-        rl_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtil.isDoubleClick()) {
-                    return;
-                }
-                distributionType = 6;
-                saveDefDistributionType();
-                showBtIcon();
-                popupwindow.dismiss();
-                EventRecorder.recordActionSelectDeviceAddWay("bt");
-            }
-        });
-        // Focusable lets the popup take input focus while it is showing.
-        popupwindow.setFocusable(true);
-        // Drops the popup below the toolbar button, moved 400 pixels to the left of its left edge.
-        popupwindow.showAsDropDown(anchorView, -400, 0);
-    }
-
-    private void showBtIcon(){
-        // Bluetooth icon; the popup choice and setNetWorkModeSelect both use it when the type is
-        // 6.
-        GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText,R.drawable.ic_add_device_select_connect_type_bt_dark, AppUtil.dp2px(this, RIGHT_IMG_SIZE));
+    }
+
+    /**
+     * Draws the toolbar icon of the type in use. Types other than 1, 2, 5 and 6 have no icon.
+     */
+    private void showDistributionIcon() {
+        int icon;
+        if (distributionType == 1) {
+            icon = R.drawable.ic_add_device_select_connect_type_code_dark;
+        } else if (distributionType == 5) {
+            icon = R.drawable.ic_add_device_select_connect_type_wired_dark;
+        } else if (distributionType == 2) {
+            icon = R.drawable.ic_add_device_select_connect_type_ap_dark;
+        } else if (distributionType == 6) {
+            icon = R.drawable.ic_add_device_select_connect_type_bt_dark;
+        } else {
+            return;
+        }
+        GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText, icon, AppUtil.dp2px(this, RIGHT_IMG_SIZE));
     }
     /**
      * 显示播放器
